Registration always seeds two sample conversations with a fixed peer name. Some callers need a registration that starts with an empty conversation list, such as automated setups, re-registrations, or flows that seed their own welcome content. Others want the samples under a different peer name. Today neither is possible without changing this command.

Callers should be able to opt out of the samples by putting "seedSamples" set to false (or "0") in the request data. They should also be able to set the samples' peer name with "samplePeerName". Without these entries, everything should behave exactly as it does now.

Right now save does three jobs, always in the same order. It writes the user row through UserDB and puts the matching UserTab on ChatApplication. It then sets Temporary.tableNAME to the mobile and calls saveSM twice. The first call writes an incoming sample with bFromMe "0", keyed by a yyyyMMddHHmmss timestamp. The second writes an outgoing one with bFromMe "1", keyed by the same kind of timestamp with "1" appended. Inside saveSM, the session row's peerName is the literal "调戏". Nothing the caller passes can change whether these rows are written or what they are called.

The only input save reads besides the result data is getData().requestData.get("userInfo"). That request map is already how the caller hands options to this command, so it is the natural place for two more optional entries. I will add two public constants, KEY_SEED_SAMPLES ("seedSamples") and KEY_SAMPLE_PEER_NAME ("samplePeerName"), so callers can refer to the keys without repeating strings. I considered a constructor parameter instead. That would change the signature every creator of the command uses, and those creators probably go through a shared pattern for Cmd subclasses. A separate subclass that skips seeding is too heavy for one flag.

Only the sample seeding becomes optional. The user row, the UserTab and Temporary.tableNAME are still written unconditionally, because the login state depends on them and not on the samples. The guard therefore wraps only the two saveSM calls, and it sits after the tableNAME assignment. The existing comment saying tableNAME is set before saveSM stays true.

I don't know how every caller fills the request map, so reading the flag must be tolerant. A Boolean is taken at face value. A String counts as off when it is "0" (the same convention bReviceNoFri and bFromMe use) or "false" in any case. Anything else means on, and so does a missing entry or an unexpected type. That keeps today's default for every caller that does not know about the option. The peer name is used only if it is a String with non-blank content. Otherwise it falls back to a private DEFAULT_SAMPLE_PEER constant holding the current "调戏", so a blank or misplaced value cannot produce a nameless session.

saveSM gains a peerName parameter in place of the literal. It is private, so no other code is affected. Both calls in save pass the same resolved name, because the two samples are meant to look like one conversation partner. The session ids, bFromMe values, message texts and the dates written by saveSM do not change. The javadoc on saveSM gets a sentence about where the name comes from. The file header currently says save "then calls saveSM twice" unconditionally, which would become false, so I will reword it to mention the opt-out and the peer-name entry.

Here is a concrete case. With a request map holding only "userInfo" for mobile 13800000000, the current code writes the user row, sets tableNAME to 13800000000, and writes two session rows and two message rows with peerName "调戏". The new code does exactly the same, because the flag is missing and the name falls back to the default. With "seedSamples" set to Boolean.FALSE, or to the string "0", the user row, UserTab and tableNAME are written just as before, but SessionDB and MessageDB get no rows. With "samplePeerName" set to "Helper", both session rows carry peerName "Helper" instead of "调戏", and the message rows are unchanged.

One edge worth noting: when seeding is off, the new user's tables simply start empty. The conversation list screen probably already copes with that, since a user who deletes both samples ends up in the same state, but it still has to be checked. Setting "samplePeerName" while "seedSamples" is off is harmless, because the name is only resolved inside the guarded block.

A test should pin down four things. With no new entries, save produces exactly the two sessions and two messages it does today, with the default peer name. With Boolean.FALSE, "0" or "FALSE", no session or message rows are written, while UserDB still gets the row and Temporary.tableNAME equals the mobile. A custom name reaches both session rows. A blank name such as "  " falls back to the default.

@@ -1,8 +1,9 @@
 /*
- * Records a new registration locally and seeds two sample conversations. save writes the user row,
- * sets the matching UserTab on ChatApplication and sets Temporary.tableNAME to the mobile. It then
- * calls saveSM twice, once for an incoming sample (bFromMe "0") and once for an outgoing one
- * ("1").
+ * Records a new registration locally and, unless the caller opts out, seeds two sample
+ * conversations. save writes the user row, sets the matching UserTab on ChatApplication and sets
+ * Temporary.tableNAME to the mobile. When the request's "seedSamples" entry is absent or true it
+ * then calls saveSM twice, once for an incoming sample (bFromMe "0") and once for an outgoing one
+ * ("1"). A non-blank "samplePeerName" entry replaces the default peer name on both samples.
  */
 package com.chat.chattools.cmd.model;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class RegisterCmd extends Cmd {
+
+	/** Request key: Boolean, or "0"/"false" string, to skip the two sample conversations. */
+	public static final String KEY_SEED_SAMPLES = "seedSamples";
+	/** Request key: peer name shown on the sample sessions; blank keeps DEFAULT_SAMPLE_PEER. */
+	public static final String KEY_SAMPLE_PEER_NAME = "samplePeerName";
+	private static final String DEFAULT_SAMPLE_PEER = "调戏";// 好友名称
 
 	
 	public RegisterCmd(BaseData data, boolean isFromDB,UIResponseListener listener, Activity activity) {
@@ -61,18 +68,44 @@
 		
 		// Set before saveSM, whose SessionDB and MessageDB objects are created after this line.
 		Temporary.tableNAME=userInfo.getMobile();
-		saveSM(BaseUtil.date2String(null, "yyyyMMddHHmmss"),"0","这是一条由系统消息。同样，你的好友给你发送的消息将会以此种样式展示");
-		// The appended "1" keeps the two session ids apart even when both timestamps match: for
-		// timestamp T the ids are T and T1.
-		saveSM(BaseUtil.date2String(null, "yyyyMMddHHmmss")+"1","1","这是一条你注册成功后自动发送给系统的消息。同样，你发送给好友的消息将会以此种样式展示");
+		if (isSeedSamples()) {
+			String peerName = getSamplePeerName();
+			saveSM(BaseUtil.date2String(null, "yyyyMMddHHmmss"),"0","这是一条由系统消息。同样，你的好友给你发送的消息将会以此种样式展示",peerName);
+			// The appended "1" keeps the two session ids apart even when both timestamps match: for
+			// timestamp T the ids are T and T1.
+			saveSM(BaseUtil.date2String(null, "yyyyMMddHHmmss")+"1","1","这是一条你注册成功后自动发送给系统的消息。同样，你发送给好友的消息将会以此种样式展示",peerName);
+		}
 	
 	}
 	/**
+	 * Reads KEY_SEED_SAMPLES from the request. A missing entry or an unrecognised value keeps the
+	 * default of seeding both samples.
+	 */
+	private boolean isSeedSamples() {
+		Object flag = getData().requestData.get(KEY_SEED_SAMPLES);
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		if (flag instanceof String) {
+			return !"0".equals(flag) && !"false".equalsIgnoreCase((String) flag);
+		}
+		return true;
+	}
+
+	private String getSamplePeerName() {
+		Object name = getData().requestData.get(KEY_SAMPLE_PEER_NAME);
+		if (name instanceof String && ((String) name).trim().length() > 0) {
+			return (String) name;
+		}
+		return DEFAULT_SAMPLE_PEER;
+	}
+
+	/**
 	 * Writes one session row and one message row that share sessionId, inputDate and lastDate, so
 	 * the sample message shows under its session. newNum and newSession are "0", unlike the
-	 * session rows GetAllMsgCmd queues.
+	 * session rows GetAllMsgCmd queues. peerName is the name shown on the session row.
 	 */
-	private void saveSM(String sessionId,String bFromMe,String message) {
+	private void saveSM(String sessionId,String bFromMe,String message,String peerName) {
 		String inputDate = BaseUtil.date2String(null, "yyyy-MM-dd HH:mm:ss");
 		String lastDate = BaseUtil.date2String(null, "yyyy-MM-dd HH:mm:ss");
 		ArrayList<ContentValues> scvs = new ArrayList<ContentValues>();//列表消息
@@ -84,7 +117,7 @@
 		scv.put("myPic",BaseUtil.getRandom((Activity)getActivity()));
 		scv.put("peerPic", BaseUtil.getRandom((Activity)getActivity()));
 		scv.put("newNum", "0");
-		scv.put("peerName", "调戏");// 好友名称
+		scv.put("peerName", peerName);// 好友名称
 		scv.put("sessionId", sessionId);
 		scv.put("bFromMe", bFromMe);
 		scv.put("friendId", "");
